The metadata tree width can be set to anything today, including zero or negative numbers, and there is no way to say how narrow or wide the tree may become. Hosts that let users or saved settings drive the width can end up with a tree that vanishes or swallows the query area. Please add configurable minimum and maximum tree widths that the width always respects, with a way to set both bounds together. Copying one options object onto another should also carry over the bounds and the width itself, which assign currently ignores.

The options object keeps the tree width in a package-private int, `treeWidth`, which starts at 200. `setTreeWidth` stores whatever it receives as long as it differs from the current value, then calls `notifyUpdated`. Nothing checks the number. A caller can pass 0 or -20 and `getTreeWidth` hands that straight back. QueryBuilder reads `getTreeWidth()` when it lays out its controls, so a bad value goes directly into the layout.

There is a second gap. `assign` copies almost every property from another instance, but it never touches `treeWidth`. QueryBuilder has a path that calls `this.metadataTreeOptions.assign(metadataTreeOptions)`, which is probably how a whole options object gets applied. In that path the width silently keeps its old value. If I add bounds and leave `assign` alone, the same thing happens to them. So the copy has to be part of this feature, not a separate fix.

What I want is two new properties, a minimum and a maximum tree width. `setTreeWidth` and `getTreeWidth` must always honour them. The defaults must not change anything a caller does today with sensible values, so the minimum starts at 0 and the maximum at `Integer.MAX_VALUE`. With those defaults every non-negative width passes through as before. The only visible change is that negative widths become 0. That is the kind of nonsense the task asks to stop.

I put the clamping in `setTreeWidth` rather than in `getTreeWidth`. If only the getter clamped, the stored field would keep an out-of-range value, and the change check in the setter would compare against a number nobody ever sees. With a stored clamped value, `treeWidth != width` keeps its meaning. It still decides whether a notification fires. Setting -20 when the width is already 0 clamps to 0, equals the stored value, and fires nothing. That matches how every other setter in the class avoids needless updates.

A small private helper, `clampTreeWidth`, does `Math.max(minTreeWidth, Math.min(maxTreeWidth, value))`. The min, max and width setters all need the same expression, and writing it once keeps them consistent. `Math` is in `java.lang`, so no import is needed.

The bound setters need a policy for inconsistent input. One option is to throw whenever the minimum would exceed the maximum. But the class is designed to receive properties one at a time, both from `assign` and from callers. Throwing would make the order of individual setter calls matter in annoying ways. Say a target has the range 0 to 100 and a caller wants 300 to 500. Setting the minimum first would throw under a strict rule.

So a single setter keeps the pair consistent by moving the other bound. Raising the minimum above the maximum lifts the maximum to match. Lowering the maximum below the minimum pulls the minimum down. Negative bounds become 0, because a negative width has no meaning. After a bound moves, the current width is clamped into the new range. All of it is reported through one `notifyUpdated`, so the layout refreshes once, not twice.

For callers who want both bounds in one step, I add `setTreeWidthRange(minWidth, maxWidth)`. There the caller states both values at once, so a reversed pair is plainly a mistake. That method throws `IllegalArgumentException` instead of guessing. Otherwise it wraps the two setters in `beginUpdate`/`endUpdate`, the same bracket `assign` already uses. Any notifications inside are probably coalesced into a single update.

The order inside is minimum, then maximum, and that order always lands on the requested pair. Take a current range of 0 to 100 and a request for 300 to 500. Setting the minimum to 300 lifts the maximum to 300 and the width to 300. Setting the maximum to 500 then leaves the minimum alone. Now take a current range of 300 to 500 and a request for 0 to 100. The minimum drops to 0. Setting the maximum to 100 then clamps the width down to 100.

`assign` gains three calls after `setEnableEditing`: minimum, maximum, then width. They sit inside the existing `beginUpdate`/`endUpdate` bracket. The source object always holds a consistent pair, so the same ordering argument applies and the target ends with exactly the source's bounds. The source's width already lies within those bounds, so `setTreeWidth` stores it unchanged. A caller that assigns one options object onto another will now see the width copied. That is a visible change, but it is the one the task asks for.

Here are some concrete values. Today `setTreeWidth(-20)` leaves `getTreeWidth()` at -20. With the new code and the default bounds it returns 0. With the minimum set to 120, `setTreeWidth(80)` used to give 80 and now gives 120. With the width at 600, `setMaxTreeWidth(400)` gives a maximum of 400 and a width of 400, with a single notification. Under the default range, `setTreeWidth(250)` behaves exactly as now: it stores 250 and notifies.

The package-private `treeWidth` field stays as it is. Its name and visibility may be relied on inside the package. Code that writes the field directly would bypass the bounds, but the one use I know of goes through `getTreeWidth()`, which is fine. `doUpdated` still calls `queryBuilder.updateLayout()` when controls exist, so the layout picks up a width that a bound change moves. The notification path needs no other change.

A test should pin down the following. Negative widths clamp to 0 under the defaults. A width below a raised minimum comes back as the minimum. Lowering the maximum below the current width shrinks the width. Raising the minimum above the maximum lifts the maximum. `setTreeWidthRange` with a reversed pair throws and leaves all three values untouched, which holds because the check comes before any setter runs. `assign` copies minimum, maximum and width from a source whose range lies entirely outside the target's. The test should also check that a clamped value equal to the current width triggers no update.

@@ -41,6 +41,8 @@
 	private boolean hideSingleDatabaseNode = true;
 	private QueryBuilder queryBuilder;
 	int treeWidth=200;
+	private int minTreeWidth = 0;
+	private int maxTreeWidth = Integer.MAX_VALUE;
 
 	public void setGroupingType(ObjectsGroupingType value) {
 		if (groupingType != value) {
@@ -217,9 +219,48 @@
 		}
 	}
 
+	/**
+	 * Sets the width of the metadata tree. The value is kept within the
+	 * bounds given by {@link #getMinTreeWidth()} and {@link #getMaxTreeWidth()}.
+	 */
 	public void setTreeWidth(int value) {
-		if (treeWidth != value) {
-			treeWidth = value;
+		int width = clampTreeWidth(value);
+		if (treeWidth != width) {
+			treeWidth = width;
+			this.notifyUpdated();
+		}
+	}
+
+	/**
+	 * Sets the smallest width the metadata tree may have. Negative values are
+	 * treated as zero. If the new minimum exceeds the current maximum, the
+	 * maximum is raised to match. The current width is adjusted to fit.
+	 */
+	public void setMinTreeWidth(int value) {
+		if (value < 0)
+			value = 0;
+		if (minTreeWidth != value) {
+			minTreeWidth = value;
+			if (maxTreeWidth < minTreeWidth)
+				maxTreeWidth = minTreeWidth;
+			treeWidth = clampTreeWidth(treeWidth);
+			this.notifyUpdated();
+		}
+	}
+
+	/**
+	 * Sets the largest width the metadata tree may have. Negative values are
+	 * treated as zero. If the new maximum is below the current minimum, the
+	 * minimum is lowered to match. The current width is adjusted to fit.
+	 */
+	public void setMaxTreeWidth(int value) {
+		if (value < 0)
+			value = 0;
+		if (maxTreeWidth != value) {
+			maxTreeWidth = value;
+			if (minTreeWidth > maxTreeWidth)
+				minTreeWidth = maxTreeWidth;
+			treeWidth = clampTreeWidth(treeWidth);
 			this.notifyUpdated();
 		}
 	}
@@ -320,6 +361,9 @@
 				setSynonymsNodeText(obj.getSynonymsNodeText());
 				setDefaultExpandLevel(obj.getDefaultExpandLevel());
 				setEnableEditing(obj.isEnableEditing());
+				setMinTreeWidth(obj.getMinTreeWidth());
+				setMaxTreeWidth(obj.getMaxTreeWidth());
+				setTreeWidth(obj.getTreeWidth());
 
 			} finally {
 				endUpdate();
@@ -411,6 +455,20 @@
 		return treeWidth;
 	}
 
+	/**
+	 * Returns the smallest width the metadata tree may have.
+	 */
+	public int getMinTreeWidth() {
+		return minTreeWidth;
+	}
+
+	/**
+	 * Returns the largest width the metadata tree may have.
+	 */
+	public int getMaxTreeWidth() {
+		return maxTreeWidth;
+	}
+
 	public void setProceduresNodeIcon(Icon value) {
 		if (proceduresNodeIcon != value) {
 			proceduresNodeIcon = value;
@@ -449,6 +507,24 @@
 		this.queryBuilder = queryBuilder;
 	}
 
+	/**
+	 * Sets both width bounds of the metadata tree in a single update.
+	 * The current width is adjusted to fit the new bounds.
+	 *
+	 * @throws IllegalArgumentException if minWidth is greater than maxWidth
+	 */
+	public void setTreeWidthRange(int minWidth, int maxWidth) {
+		if (minWidth > maxWidth)
+			throw new IllegalArgumentException("Minimum tree width must not be greater than maximum tree width");
+		beginUpdate();
+		try {
+			setMinTreeWidth(minWidth);
+			setMaxTreeWidth(maxWidth);
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public ObjectsGroupingType getGroupingType() {
 		return groupingType;
 	}
@@ -467,4 +543,8 @@
 	public Icon getUserSynonymsIcon() {
 		return userSynonymsIcon;
 	}
+
+	private int clampTreeWidth(int value) {
+		return Math.max(minTreeWidth, Math.min(maxTreeWidth, value));
+	}
 }
